Rows in the juz list are parsed in two places with the same string handling: the view builder and the search filter each strip the "j" mark on their own. The hizb row also wires five click listeners with the quarter index formula repeated on each line. The two readings of an entry should share one rule, and the wiring should be shorter, with no visible change in the list.

In getView each entry is fetched with listDataJoz.get(position) twice. The juz branch strips "j" with replace and parses the result. The plain branch parses the raw entry. The search filter then applies its own g.toString().replace("j", "") before matching. That is the same "what number does this entry carry" rule written twice. If the entry format ever gains another mark, one copy could be updated and the other forgotten, and search would match text the rows no longer show. In the hizb branch, (JozNumb - 1) * 4 + 1 is written twice and the q1 to q4 lines differ only in the view id and the final offset.

My plan is one small static helper that turns an entry into its number text, used by both getView and performFiltering. getView reads the entry once, derives the number text and the parsed JozNumb up front, and then only branches on contains("j") to choose the layout. For plain entries, calling replace("j", "") is a no-op, because an entry without "j" has nothing to strip. Parsing before the branch therefore yields the same number as today. An unparsable entry still throws before any inflation, lands in the existing catch and returns null, as it does now. The quarter buttons come from a static array of the four ids, wired in a loop from a firstQuarter base. The row itself keeps firstQuarter, as it does today. I considered pulling the whole listener wiring into a separate method, but a loop over four ids is enough and keeps the binding readable inline.

Nothing a caller sees changes. The plain row still shows String.valueOf(JozNumb), not the raw text, so an entry like "05" still displays 5. The juz heading still shows the stripped text, as before. The juz click index stays (JozNumb - 1) * 8 + 1. The comments above the branches describe the formulas, so I will rewrite them so they stay true. The filter comment still holds and stays.

Some examples. Take "j3": today jozText is "3", JozNumb 3, and the click index is (3 - 1) * 8 + 1 = 17. With the new lines, numberText is "3", JozNumb 3, and the index is again 17, with the same text passed to ReplaceAdadLocal. Take "5": today the row and q1 get 17, and q2, q3 and q4 get 18, 19 and 20. With the new lines, firstQuarter is 17 and the loop hands out 17 + 0 through 17 + 3, which is the same four values. In the filter, the constraint "1" against "j1", "j10" and "11" still keeps all three, because the helper yields "1", "10" and "11".

A test should check the listener indices on a plain row for a few numbers, including 1 (indices 1 to 4), and the juz heading index for "j1" (1). It should also check that filtering with a digit keeps juz and plain entries alike. The QUARTER_IDS array depends on R.id values being compile-time constants. That is probably true in this application module, but it still needs confirming.

@@ -51,18 +51,27 @@
         this.listDataJozBackup = listDataJoz;
     }
 
+    private static final int[] QUARTER_IDS = {R.id.q1, R.id.q2, R.id.q3, R.id.q4};
+
+    /**
+     * Entries are bare numbers, with "j" marking juz headings; this strips the mark so getView
+     * and the filter read the same number text.
+     */
+    private static String entryNumberText(String entry) {
+        return entry.replace("j", "");
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View rowView;
 
-            int JozNumb;
+            String entry = listDataJoz.get(position);
+            String jozText = entryNumberText(entry);
+            int JozNumb = Integer.parseInt(jozText);
             // Juz entries look like "j3": stripping "j" gives 3 and a click index of (3 - 1) * 8 +
             // 1 = 17.
-            if (listDataJoz.get(position).contains("j")) {
-                String jozText = listDataJoz.get(position).replace("j", "");
-                JozNumb = Integer.parseInt(jozText);
-
+            if (entry.contains("j")) {
                 rowView = inflater.inflate(R.layout.joz_list_row, parent, false);
 
                 TextView rowsureTxtVuNumber = (TextView) rowView.findViewById(R.id.rowsureTxtVuName);
@@ -76,20 +85,17 @@
                 rowsureTxtNameArabic.setText(Joz.JozUnicode[0] + " " + Joz.JozUnicode[JozNumb]);
                 rowsureTxtNameArabic.setTypeface(G.fontBESM);
             } else {
-                // Plain entries are bare numbers; for "5" the quarter buttons get (5 - 1) * 4 + 1
-                // through + 4, that is 17 to 20, and the row itself shares the first quarter's
+                // Plain entries are bare numbers; for "5" the first quarter is (5 - 1) * 4 + 1 = 17,
+                // the quarter buttons get 17 to 20, and the row itself shares the first quarter's
                 // index.
-                JozNumb = Integer.parseInt(listDataJoz.get(position));
-
                 rowView = inflater.inflate(R.layout.hizb_list_row, parent, false);
 
                 TextView rowChildName = (TextView) rowView.findViewById(R.id.rowChildName);
 
-                rowView.findViewById(R.id.rowJoz).setOnClickListener(new myOnClickListener((JozNumb - 1) * 4 + 1));
-                rowView.findViewById(R.id.q1).setOnClickListener(new myOnClickListener((JozNumb - 1) * 4 + 1));
-                rowView.findViewById(R.id.q2).setOnClickListener(new myOnClickListener((JozNumb - 1) * 4 + 2));
-                rowView.findViewById(R.id.q3).setOnClickListener(new myOnClickListener((JozNumb - 1) * 4 + 3));
-                rowView.findViewById(R.id.q4).setOnClickListener(new myOnClickListener((JozNumb - 1) * 4 + 4));
+                int firstQuarter = (JozNumb - 1) * 4 + 1;
+                rowView.findViewById(R.id.rowJoz).setOnClickListener(new myOnClickListener(firstQuarter));
+                for (int q = 0; q < QUARTER_IDS.length; q++)
+                    rowView.findViewById(QUARTER_IDS[q]).setOnClickListener(new myOnClickListener(firstQuarter + q));
 
                 rowChildName.setText(Utills.ReplaceAdadLocal(String.valueOf(JozNumb)));
                 rowChildName.setTypeface(G.fontNirizi);
@@ -168,7 +174,7 @@
                         for (String g : orig) {
                             // Matching ignores the "j" prefix, so the constraint "1" keeps "j1",
                             // "j10" and a plain "11" alike.
-                            if (g.toString().replace("j", "").contains(constraint.toString()))
+                            if (entryNumberText(g).contains(constraint.toString()))
                                 results.add(g);
                         }
                     }
